The drawer adapter's row binding says the same thing twice. The "Close" row and every ordinary row each flip the same three views and the icon's size, in two mirrored branches. Each bind also looks the frame and close layout up again, even though the row already keeps a holder for lookups like these. The row layout is named in two separate places as well. Any new piece of the close row has to be added in both branches and kept in step by hand. Rows should still look and recycle exactly as they do now.

Right now getView inflates a row, fills a ViewHolder with the icon, the label and the icon's original layout params, and stores the holder in the view's tag. It sets the label text and the icon drawable, then splits on item.title.equals("Close"). The close branch calls findViewById for drawer_frame_layout and sets it to GONE. It calls findViewById for drawer_close_layout and sets it to VISIBLE. It gives the icon fresh FrameLayout.LayoutParams of MATCH_PARENT by the drawer_close_height dimension, and hides the label. The else branch does the exact mirror: frame VISIBLE, close layout GONE, icon back to viewHolder.iconParams, label VISIBLE.

The problem is structural, not a wrong result. Both branches touch the same four things and differ only in which value each one gets. That mirror is kept by hand. If the close row ever needs one more view toggled, someone has to remember the matching line in the other branch. Forgetting it shows up only when a close row is recycled into an ordinary one. That path is easy to miss when looking at a drawer.

There is also an inconsistency in how views are reached. The holder exists so that findViewById runs once per inflated row. Yet the frame and the close layout are looked up again on every bind, in both branches. They belong in the holder next to the icon and label, captured in the view == null block.

The third piece of duplication is the layout resource. The constructor passes R.layout.drawer_list_item to super. Separately, a private instance field layoutRes holds the same value for inflate. An instance field cannot be read before super runs, which is probably why the literal is repeated. A private static final constant can be used in both places. The field is private, so renaming it to LAYOUT_RES touches nothing outside this class.

For the branch itself, I want one boolean, isClose, computed with the same item.title.equals("Close") call as today. Then each view gets its state from that flag: frame GONE when closing, close layout VISIBLE when closing, label GONE when closing. The icon gets either the close params or the saved viewHolder.iconParams. I keep the same order as the current branches: frame, close layout, icon params, label. That way nothing observable changes, not even the order of layout requests. Building the close params moves into a small private method, closeIconParams. This keeps the ternary readable and leaves the dimension lookup in one spot. The ternary mixes FrameLayout.LayoutParams with ViewGroup.LayoutParams, so it resolves to ViewGroup.LayoutParams, which is what setLayoutParams takes.

The code suggests another route: keep the if/else and only hoist the two findViewById calls into the holder. That removes the repeated lookups but keeps the hand-mirrored branches, which is the part most likely to drift. I could also build the close params once per holder and store them. But that changes when the dimension is read and shares one params object across binds. That is a different concern from this cleanup, so I keep creating a new params object on each close bind, as the code does now.

I also leave item.title.equals("Close") alone rather than flipping the comparison. Today a null title throws a NullPointerException at that comparison. Flipping it would quietly turn that into an ordinary row, which is a behaviour change, not a simplification. The drawable line and the MainActivity cast for the inflater stay as they are. The MainActivity constructor call and the WelcomeFragment one still pass a context and a list to the same two-argument constructor, so they compile unchanged.

Consider a row inflated first for "Close" and then recycled for an item titled "Settings". Under the present lines, the first bind hides the frame, shows the close layout, sets the icon to MATCH_PARENT by drawer_close_height and hides the label. The second bind takes the else branch, shows the frame, hides the close layout, restores iconParams and shows the label. Under the new lines, isClose is true on the first bind and yields the same four states. It is false on the second bind and yields the same restored states. The only difference is that the frame and close layout come from the holder instead of two findViewById calls.

A fresh ordinary row gives the same result under both versions too. The frame and label are VISIBLE, the close layout is GONE and the icon keeps its inflated params. The one new cost is that the view == null block now does two more lookups. That happens once per inflated row instead of once per bind, so it is cheaper overall.

One edge case concerns missing ids. If the row layout lacked drawer_frame_layout or drawer_close_layout, today the setVisibility call would throw on bind. After the change it throws at the same point, now through the holder field, so the failure mode is unchanged. The class header comment describes what the holder keeps, so it has to mention the frame and close layout now. The comment above the branch, which describes the close row and the recycled-row recovery, merges into one comment over the flag-driven block. The field comment on iconParams is still accurate as written.

A test should inflate a row through getView with a "Close" item and check the four states. It should then pass the returned view back in as convertView with an ordinary item. It should assert the frame and label are VISIBLE, the close layout is GONE, and the icon's layout params are the very object captured at inflation. A second case should bind an ordinary item first and then a close item, checking that the icon's height equals the drawer_close_height dimension.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer entries, each an icon and a label, to list rows, with one special row for the entry
  * titled "Close". Rows are reused through a ViewHolder kept in the view's tag. The holder also
- * keeps the icon's original layout params, so a reused row can switch back from the close layout.
+ * keeps the ordinary frame, the close layout and the icon's original layout params, so a reused
+ * row can switch back from the close layout without looking its views up again.
  * The context must be a MainActivity, since its inflater is used.
  */
 package com.evsaro.counting.adapter;
@@ -26,11 +27,16 @@
     private ArrayList<DrawerItem> items;
 
     Context context;
-    private int layoutRes = R.layout.drawer_list_item;
+    private static final int LAYOUT_RES = R.layout.drawer_list_item;
 
     static final class ViewHolder {
         ImageView icon;
         AutoResizeDVTextView label;
+        /**
+         * The ordinary row's frame and the close row's layout; exactly one of them is visible.
+         */
+        FrameLayout frame;
+        LinearLayout closeLayout;
         /**
          * Captured once when the row is inflated and restored for every ordinary row.
          */
@@ -39,7 +45,7 @@
 
     public DrawerAdapter(Context activity, ArrayList<DrawerItem> items)
     {
-        super(activity, R.layout.drawer_list_item);
+        super(activity, LAYOUT_RES);
         context = activity;
         this.items = items;
     }
@@ -57,10 +63,12 @@
     {
         final ViewHolder viewHolder;
         if (view == null) {
-            view = ((MainActivity) context).getLayoutInflater().inflate(layoutRes, parent, false);
+            view = ((MainActivity) context).getLayoutInflater().inflate(LAYOUT_RES, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.icon = view.findViewById(R.id.drawer_item_image);
             viewHolder.label = view.findViewById(R.id.drawer_item_name);
+            viewHolder.frame = view.findViewById(R.id.drawer_frame_layout);
+            viewHolder.closeLayout = view.findViewById(R.id.drawer_close_layout);
             viewHolder.iconParams = viewHolder.icon.getLayoutParams();
             view.setTag(viewHolder);
         } else {
@@ -72,30 +80,21 @@
 
         // Matches the title text exactly. The close row hides the ordinary frame and label and
         // shows the close layout. It gives the icon full width with the drawer_close_height
-        // dimension as its height.
-        if (item.title.equals("Close")) {
-            FrameLayout frameLayout = view.findViewById(R.id.drawer_frame_layout);
-            frameLayout.setVisibility(View.GONE);
-
-            LinearLayout linearLayout = view.findViewById(R.id.drawer_close_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            (int)context.getResources().getDimension(R.dimen.drawer_close_height));
-
-            viewHolder.icon.setLayoutParams(params);
-            viewHolder.label.setVisibility(View.GONE);
-
-        } else {
-            // A recycled close row gets the ordinary row's frame, label and icon size back.
-            view.findViewById(R.id.drawer_frame_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.drawer_close_layout).setVisibility(View.GONE);
-            viewHolder.icon.setLayoutParams(viewHolder.iconParams);
-            viewHolder.label.setVisibility(View.VISIBLE);
-        }
+        // dimension as its height. Every other row, including a recycled close row, gets the
+        // ordinary row's frame, label and icon size back.
+        boolean isClose = item.title.equals("Close");
+        viewHolder.frame.setVisibility(isClose ? View.GONE : View.VISIBLE);
+        viewHolder.closeLayout.setVisibility(isClose ? View.VISIBLE : View.GONE);
+        viewHolder.icon.setLayoutParams(isClose ? closeIconParams() : viewHolder.iconParams);
+        viewHolder.label.setVisibility(isClose ? View.GONE : View.VISIBLE);
 
         return view;
     }
+
+    private FrameLayout.LayoutParams closeIconParams()
+    {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int)context.getResources().getDimension(R.dimen.drawer_close_height));
+    }
 }
